The filter icon on the broadcast screen loses track of the gender filter. The next filter value is worked out by asking the featured page what it currently holds. After the screen is recreated (rotation, or the process being restored), that page reference may no longer be the page the user sees. The icon also falls back to its default picture. A tap can then jump to the wrong step of the filter cycle.

This screen should own the filter itself, keep it across recreation, and re-apply it to the pages and the icon when it comes back. The cycle order and the posted values must stay as they are today.

Today a tap on ivScreen goes through onClick into setStatus(sex). setStatus ignores its status argument. It reads featuredFragment.getCurrentSex() and picks the next value from that. A male current sex posts an empty string and shows the unlimited icon. A female one posts "Male" with the man icon. Anything else posts "Famale" with the woman icon. Every value goes out on the screened_gender tag. The sex field that onClick passes in stays "" forever, because nothing ever writes to it. The real state of the filter therefore lives inside one child page, and this fragment only infers it.

That inference is fragile. The field doc says featuredFragment is kept precisely so that setStatus can read its sex. The page fields are probably rebuilt as new instances every time initData runs. After recreation, the pager adapter sits on getChildFragmentManager(). If it behaves like the usual fragment pager adapter, it probably reattaches the pages the manager restored by tag. It would not use the new instances. In that case featuredFragment points at a page that was never attached and never received any screened_gender post. Its current sex is whatever an ActionFragment starts with, most likely no filter.

Here is a concrete case. The user taps twice, so the pages get "Famale" and then "Male", and the icon shows the man. Then the device rotates. Under the current lines, ivScreen is a fresh view and shows the layout's default picture, which does not match the man icon the user last saw. On the next tap, setStatus asks the detached featured page, which probably reports no filter. It posts "Famale" and shows the woman icon. The intended step from "Male" back to no filter is skipped, and the pages flip to a filter the user did not choose.

The fix is to make this fragment the owner of the filter. The sex field already exists and onClick already passes it to setStatus, so the design almost asks for it. setStatus will compute the next value from its status argument instead of from a page. It hands that value to a small helper that does three things: it stores the value in sex, posts it on screened_gender, and sets the matching icon. The cycle stays exactly as it is. From male the next value is "", from female it is "Male", and anything else goes to "Famale". Only the source of the current value changes.

I also considered keeping the page as the source and re-resolving featuredFragment from the child fragment manager after recreation. That would couple this screen to how the adapter tags its pages, which I cannot rely on. It also still would not fix the icon. The pages already take the filter by broadcast, so it is cleaner for the broadcaster to remember what it broadcast.

The icon logic moves into its own helper keyed on the filter value rather than on the previous value. "Male" shows the man icon, "Famale" shows the woman icon, and anything else shows the unlimited icon. This is the same mapping setStatus produces today, just seen from the other side. Because the helper is driven by the current value, it can also repaint the icon after restore without posting anything. It returns early when ivScreen is not bound yet.

For persistence I override onSaveInstanceState and put sex into the bundle under a private key. I add a restore helper that reads it back at the top of initData. Reading it first keeps the old order of initFindId, initFragment and initViewPager intact, and that order matters because initViewPager needs the views and the filled list. The helper reports whether there was saved state at all. On a fresh start nothing new happens: the icon keeps its layout default and nothing is posted. The first-launch behaviour therefore does not change. getString with a default of "" plus a null check means sex never becomes null. So SexUtil is never handed null from this path.

On restore I repaint the icon straight after the views are found. I then post the saved filter again to the pages, but through viewPager.post. Pages restored by the child manager may not have registered with EventBus yet while initData runs, and a post at that moment could simply be lost. Deferring it to the view's message queue lets the restored children finish attaching first. Re-posting an empty string, the no-filter case, is harmless. It just re-tells the pages there is no filter, which may cause them to reload once.

I save nothing for the selected tab. ViewPager saves and restores its own current item as part of its view state. That restore goes through setCurrentItem, which fires onPageSelected, so the existing listener already brings the position field back. Adding my own tab restore would fix something that is already handled.

Several comments become false and need rewriting. The featuredFragment doc no longer describes the real reason for the field. The ivScreen doc talks about the filter "last posted by setStatus" and should now point at sex. The onClick comment should say that setStatus advances from sex. setStatus gets a doc that states the cycle and where it starts. The sex field gets a doc listing its values: "Male", "Famale", or "" for no filter. The field stays package-private with the same name and initial value, so nothing that might touch it changes shape. The injector only deals with the Dagger-injected members, so it is unaffected.

There is one edge worth naming. If the featured page ever changed its own sex through some path other than screened_gender, the old code would have followed it, and the new code will not. As far as this screen goes, the only writer of the filter is this icon, so following our own posts is the intended meaning. SexUtil.isMale and isFamale are probably matched to exactly the strings posted here, since the old code fed them values the pages had received from these same posts. That is worth checking once.

Here are the two example runs under the new code. On a fresh start sex is "". The first tap posts "Famale" with the woman icon, the second posts "Male" with the man icon, and the third posts "" with the unlimited icon. This is identical to today when the featured page is attached. After the rotation case above, the bundle gives back "Male". The icon shows the man straight away, the pages receive "Male" again once attached, and the next tap posts "" with the unlimited icon, as it should.

A test should pin down several things. The click cycle should go from "" to "Famale" to "Male" to "" when starting fresh. A saved "Famale" should restore to the woman icon, be posted once more on screened_gender, and be followed by "Male" on the next tap. A fresh initData with a null bundle should post nothing and leave the icon untouched. Finally, onSaveInstanceState should write the current sex under its key.

@@ -70,20 +70,30 @@
     private ViewPager viewPager;
     private List<Fragment> mFragments;
     /**
-     * Kept as fields so that setStatus can read the featured page's current sex filter.
+     * The action pages, kept as fields so that the page list can be assembled in a fixed order.
+     * The gender filter is not read back from any of them; this fragment owns it in sex.
      */
     private ActionFragment featuredFragment, newsFragment, likeFragment, actionCityFragment;
     private PlayFragment playFragment;
     //五个导航栏
     private List<String> pageTitle = Arrays.asList("精选", "最新", "活动", "喜欢", "同城");
     /**
-     * The filter icon; its image shows the filter last posted by setStatus, and it is hidden while
-     * tab 3 is selected.
+     * The filter icon; its image shows the filter held in sex, and it is hidden while tab 3 is
+     * selected.
      */
     private ImageView ivScreen;
     private long lastClickTime = 0;
     private RxPermissions rxPermissions = null;
+    /**
+     * The gender filter last posted on the screened_gender tag: "Male", "Famale", or "" when no
+     * filter applies. It is owned here so that the filter icon and the pages agree, and it is
+     * saved with the instance state so that it survives recreation of this fragment.
+     */
     String sex = "";
+    /**
+     * Bundle key under which sex is saved in onSaveInstanceState and read back in initData.
+     */
+    private static final String KEY_SCREENED_GENDER = "broadcast_screened_gender";
     private TextView tvAction;
     public static BroadcastFragment newInstance() {
         return new BroadcastFragment();
@@ -107,11 +117,21 @@
     }
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The saved filter is read first so that it is ready once the views exist.
         // initFindId and initFragment must both run before initViewPager, which needs viewPager,
         // magicIndicator and the filled mFragments list.
+        boolean restored = restoreFilter(savedInstanceState);
         initFindId();//查找控件id
+        if (restored) {
+            updateFilterIcon(sex);
+        }
         initFragment();//初始化Fragment
         initViewPager();//初始化viewpager
+        if (restored) {
+            // Pages restored by the child fragment manager may not hold the filter any more, so
+            // the saved one is posted again once they have had the chance to attach.
+            viewPager.post(() -> postFilter(sex));
+        }
     }
 
 
@@ -316,27 +336,52 @@
     }
 
     /**
-     * Chooses the next gender filter from the featured page's current sex. Male posts an empty
-     * string and shows the unlimited icon, female posts "Male" with the man icon, and anything
-     * else posts "Famale" with the woman icon, all on the screened_gender tag.
+     * Chooses the next gender filter from status, the filter this fragment last posted. Male
+     * posts an empty string and shows the unlimited icon, female posts "Male" with the man icon,
+     * and anything else posts "Famale" with the woman icon, all on the screened_gender tag.
      */
     private void setStatus(String status) {
-        String currentSex = featuredFragment.getCurrentSex();
-        if (SexUtil.isMale(currentSex)) {
-            EventBus.getDefault().post("", "screened_gender");
+        String next;
+        if (SexUtil.isMale(status)) {
+            next = "";
+        } else if (SexUtil.isFamale(status)) {
+            next = "Male";
+        } else {
+            next = "Famale";
+        }
+        postFilter(next);
+    }
+
+    /**
+     * Records filter as the current one, posts it to the pages on the screened_gender tag and
+     * shows the matching icon.
+     */
+    private void postFilter(String filter) {
+        sex = filter;
+        EventBus.getDefault().post(filter, "screened_gender");
+        updateFilterIcon(filter);
+    }
+
+    /**
+     * Shows the icon for the given filter: the man icon for "Male", the woman icon for "Famale",
+     * and the unlimited icon for anything else.
+     */
+    private void updateFilterIcon(String filter) {
+        if (ivScreen == null) {
+            return;
+        }
+        if (SexUtil.isMale(filter)) {
+            ivScreen.setImageResource(R.mipmap.broadcast_icon_filter_man);
+        } else if (SexUtil.isFamale(filter)) {
+            ivScreen.setImageResource(R.mipmap.broadcast_icon_filter_woman);
+        } else {
             ivScreen.setImageResource(R.mipmap.broadcast_icon_filter_unlimited);
-        } else if (SexUtil.isFamale(currentSex)) {
-            EventBus.getDefault().post("Male", "screened_gender");
-            ivScreen.setImageResource(R.mipmap.broadcast_icon_filter_man);
-        } else {
-            EventBus.getDefault().post("Famale", "screened_gender");
-            ivScreen.setImageResource(R.mipmap.broadcast_icon_filter_woman);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the filter icon is handled here; the sex field is what gets passed to setStatus.
+        // Only the filter icon is handled here; setStatus advances the filter held in sex.
         if (v.getId() == R.id.iv_screen) {
             setStatus(sex);
         }
@@ -348,4 +393,24 @@
         // page.
         UserStatusPopUtil.showReleaseTip(mContext, successResult, position == 2 ? 2 : 1);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter needs saving here; the ViewPager keeps its own current page.
+        outState.putString(KEY_SCREENED_GENDER, sex);
+    }
+
+    /**
+     * Reads the saved filter into sex. Returns whether there was saved state, in which case
+     * initData shows the matching icon and posts the filter to the pages again.
+     */
+    private boolean restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(KEY_SCREENED_GENDER, "");
+        sex = saved == null ? "" : saved;
+        return true;
+    }
 }
